The query strings built for web pages put parameter values in raw. If a token, user id, version name or target id holds characters such as &, =, + or a space, the page reads wrong or split parameters. Values should be encoded properly.

All three builders join their map the same way: each key, an equals sign, the value exactly as it came in, then an ampersand. Nothing escapes the value. Most of what goes in is fixed or plain text: "android", a millisecond timestamp, the expiry number. The risky values come from elsewhere. These are the token from TokenGenerator, the user id, the version name and, in the single-target variant, the caller's targetId. For example, targetId "a&b" gives "id=a&b&..." today. The page then reads id as "a" and sees a stray "b" parameter. A token containing + or = is worse: a + usually decodes to a space, so a token check on the page side would fail.

I will percent-encode each value as it is appended and leave the keys alone. The keys are fixed literals that need no escaping. I will use Uri.encode because android.net.Uri is already imported. It also encodes a space as %20, which is correct inside a URL, and it does not throw. URLEncoder.encode would bring in form-style + for spaces and a checked exception that all three builders would have to handle. Escaping the whole finished URL later, in the open methods, would not work: by then the & and = that separate pairs can no longer be told apart from those inside values.

Values that are already safe stay the same. Letters, digits and "-_.~" pass through Uri.encode unchanged, so "1.2.0", a numeric expire and a hex token look exactly as they do today. The null case also stays: Uri.encode(null) returns null, and StringBuilder still writes it as the text null, so the existing comment about a null user id remains true. The open methods need no change of their own. openH5WithParams and openAppH5WithParams simply receive a correctly escaped query, and openH5 adds no query, so the many plain openH5 calls see no difference.

A test should check that targetId "a&b" produces "id=a%26b" and that a value with a space produces %20. It should also check that a pair made only of safe characters comes out byte for byte as before, whatever order the HashMap returns.

@@ -33,7 +33,9 @@
 
         StringBuilder paramBuilder = new StringBuilder();
         for (String key : paramMaps.keySet()) {
-            paramBuilder.append(key).append("=").append(paramMaps.get(key)).append("&");
+            // Values are percent-encoded so that characters such as &, = or spaces inside them
+            // cannot split the query or be read as a different pair.
+            paramBuilder.append(key).append("=").append(Uri.encode(paramMaps.get(key))).append("&");
         }
         // Drops the trailing &; the map always holds three entries here, so the builder is never
         // empty.
@@ -55,7 +57,7 @@
 
         StringBuilder paramBuilder = new StringBuilder();
         for (String key : paramMaps.keySet()) {
-            paramBuilder.append(key).append("=").append(paramMaps.get(key)).append("&");
+            paramBuilder.append(key).append("=").append(Uri.encode(paramMaps.get(key))).append("&");
         }
         paramBuilder.deleteCharAt(paramBuilder.length() - 1);
         return paramBuilder.toString();
@@ -74,7 +76,7 @@
 
         StringBuilder paramBuilder = new StringBuilder();
         for (String key : paramMaps.keySet()) {
-            paramBuilder.append(key).append("=").append(paramMaps.get(key)).append("&");
+            paramBuilder.append(key).append("=").append(Uri.encode(paramMaps.get(key))).append("&");
         }
         paramBuilder.deleteCharAt(paramBuilder.length() - 1);
         return paramBuilder.toString();
